Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as EUC-KR or ISO-8859-1. Such bodies come back garbled. Text bodies should be decoded with the charset the server declares, and UTF-8 should remain the default.

When the body is read as text, `readString` gathers the whole stream into a `ByteArrayOutputStream` and calls `buffer.toString("UTF-8")`. The response's Content-Type is never consulted. The body is bytes in whatever encoding the server chose. A page or error body sent as "text/html; charset=EUC-KR" therefore has its Hangul bytes read as invalid UTF-8 and turned into replacement characters. This hits the error-stream path too, since 4xx/5xx bodies also go through `readString`. Every caller here except the two BITMAP requests asks for STRING from third-party endpoints, so they receive whatever the server declares.

The fix is to pass `connection.getContentType()` into `readString` and take the `charset` parameter from it. Parameters are split on ';', the name is compared case-insensitively, and surrounding quotes are stripped. I keep the decode-at-the-end structure, because that is what keeps split multi-byte sequences intact. Without a header, without a charset parameter, or with an empty one, the method stays on UTF-8, so responses like "application/json" decode exactly as today.

A server can also name a charset the platform does not know. `ByteArrayOutputStream.toString(String)` then throws `UnsupportedEncodingException`, which is an `IOException`. Left alone, that would reach the `IOException` catch in `request` and turn a readable response into status -1 with 268435462. So I catch it locally and fall back to UTF-8, which needs the `java.io.UnsupportedEncodingException` import. The Bitmap path and the status and error-code logic are untouched. The doc comment on `readString` currently says the body is decoded as UTF-8, so it has to describe the new rule.

Examples. "text/plain; charset=EUC-KR" with EUC-KR bytes currently gives garbled text and will give the correct string. "text/plain; charset=x-bogus" would throw if passed straight through, but with the fallback it decodes as UTF-8, just as today. "application/json" uses UTF-8 both before and after. Tests should cover a declared non-UTF-8 charset, a quoted and upper-case `CHARSET="utf-8"`, a missing header, and an unknown charset name.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -97,7 +98,7 @@
                 if (type == HttpResponseType.BITMAP && statusCode < 300) {
                     content = BitmapUtil.convertStreamToBitmap(in);
                 } else {
-                    content = readString(in);
+                    content = readString(in, connection.getContentType());
                 }
                 in.close();
             }
@@ -118,17 +119,34 @@
     }
 
     /**
-     * Collects the whole body in 4096-byte chunks and decodes it as UTF-8 only at the end, so
-     * multi-byte characters split across chunks stay intact.
+     * Collects the whole body in 4096-byte chunks and decodes it only at the end, so multi-byte
+     * characters split across chunks stay intact. The charset parameter of contentType is used;
+     * without one, or with one the platform cannot decode, the body is decoded as UTF-8.
      */
-    private static String readString(InputStream in) throws IOException {
+    private static String readString(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         int read;
         while ((read = in.read(bytes)) != -1) {
             buffer.write(bytes, 0, read);
         }
-        return buffer.toString("UTF-8");
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim().replace("\"", "");
+                    if (value.length() > 0) {
+                        charset = value;
+                    }
+                }
+            }
+        }
+        try {
+            return buffer.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return buffer.toString("UTF-8");
+        }
     }
 
     /**
